A gift notice that is only slightly malformed loses far more than the broken part. If the receiver has one bad property, such as a non-numeric sex, or if the nested extend text is empty or invalid, every field read after it is dropped. That includes the global notice type, the sender and the arrow flag, so broadcasts and room effects silently misbehave. Parsing should keep everything it can read. A broken part should cost only that part. A sender or receiver that is present should always come back as a user object, with any unreadable property left at its default.

The constructor reads every field in a fixed order inside one try block, and only one catch sits at the end. Reading toUser calls parseUser, which uses the strict getInt for sex, surfing and userId. A present key with the wrong type therefore throws. The throw jumps straight to the catch, so globalType, user, the extend room values and arrowGoods keep their defaults. The extend block has the same weakness: if the nested text is not valid JSON, new JSONObject(extend) throws, and arrowGoods is never read. The comments in the file already describe this short-circuit. Nothing prevents it.

The cause is that one exception scope covers unrelated parts of the message. The fix is to give each nested part its own failure boundary. The top-level JSON still needs the outer try, because without a parsed object there is nothing to read. Nothing else inside that try should be able to abort it.

For the users I make parseUser non-throwing, and I do not want a failed user to turn into null. Several consumers of this message dereference user and toUser directly. BroadcastNoticeManager reads both avatars once globalType is 2 or 3, and RoomRedJoinBlock reads user.userName. Today a broken toUser leaves globalType at 0, which happens to keep the broadcast path away from the null. If I only isolated the failure and left toUser null, globalType would now come through as 2 and that path would hit a null user. So parseUser always returns a UserInfo. Text that is not a JSON object gives one with every default. A present object with one bad key gives one with that key at its default and the others applied.

For the int keys I add a small readInt helper. It returns null when the key is absent or getInt throws, and it logs the key name. Using optInt directly is tempting, but it would write 0 over whatever default UserInfo has. I do not want to assume that default is 0. Returning null and only calling the setter on a real value keeps the existing rule that unreadable keys leave UserInfo's defaults. Because readInt still goes through getInt, the conversions that are accepted today are accepted the same way. For headPic and nickName I switch to optString inside the existing has checks, since optString does not throw.

In the constructor, the getString calls for toUser and user become optString. That removes the last throwing call for those keys. The extend block gets its own nested try around new JSONObject(extend). A bad extend then logs and leaves roomId and roomType at their defaults, and arrowGoods is still read right after it. The outer catch keeps its exact log text "创建消息失败：". It now fires only when jsonStr itself is not valid JSON, and I add a comment there saying so.

Here is the first example, with toUser as the text {"sex":"male","userId":9}, goodsId 5, globalType 2, user as the text {"userId":7} and arrowGoods 1. Under the present lines, getInt("sex") throws inside parseUser. The result is goodsId 5, toUser null, globalType 0, user null and arrowGoods 0. Under the new lines, toUser is a UserInfo with uid 9 and sex left at its default, globalType is 2, user carries uid 7, arrowGoods is 1, and one log line names sex.

The second example is goodsId 3, extend as an empty string, and arrowGoods 1. Today new JSONObject("") throws, so arrowGoods stays 0. With the new lines, roomId and roomType stay 0, arrowGoods is 1, and a log line names extend.

I keep the nested try inline for extend rather than pulling it into its own method. It only touches roomId and roomType, and inline it stays next to the fields it fills. The `extend != null` check stays as it is. It does no harm, and the task does not concern it.

Callers will see some differences. A present but unreadable user is no longer null; it is a UserInfo holding defaults. Fields after a broken part now carry their real values. There are new log lines under the same "RongYun" tag. A message with a broken toUser and globalType 2 will now probably reach the broadcast path, showing a default avatar instead of being skipped. That seems to be the intended behaviour for a gift that really was sent globally, but how UrlResolver treats an empty avatar still has to be checked. When a key is absent entirely, user and toUser stay null exactly as today, because the has checks are unchanged.

The edge cases are all covered by the has checks and readInt. A key mapped to JSON null hits the has check as present; optString then returns a string that is not a JSON object, and parseUser returns a default UserInfo instead of aborting the message. A user with every key valid goes through exactly the same setters with the same values as before. Invalid top-level text still produces an object with all defaults and the original log message.

Apart from the constructor's catch comment, the comments are the part that would go stale. The file header says the first failure ends parsing, the comment inside the toUser branch lists the fields that get lost, the comment in extend says parsing ends before arrowGoods, and the parseUser doc says the caller's catch ends the whole parse. Each of these is rewritten to describe the per-part behaviour, and readInt gets a short doc of its own.

A test should pin down both examples above and their field values. It should also check three more cases: an invalid top-level string leaves every field at its default; a user given as plain non-JSON text yields a non-null UserInfo while the other fields are still read; and a fully valid message parses exactly as it does now, including goodsNum, goodsType, roomId and roomType.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift-sending notice from JSON. It reads the gift id, count and type, builds the sender
  * and receiver as UserInfo objects through parseUser, and reads an optional global type plus a
- * room id and type from JSON text nested under extend. All fields are read in order inside one try
- * block, so the first failure ends parsing and every field after it keeps its default.
+ * room id and type from JSON text nested under extend. The top-level text must be valid JSON; after
+ * that, a user, a user key or extend that cannot be read keeps only its own default and the
+ * remaining fields are still read.
  */
 package com.jalvetor.mutter.manage.api.message.system;
 
@@ -43,10 +44,9 @@
             }
 
             if (jsonObj.has("toUser")) {
-                String u = jsonObj.getString("toUser");
-                // If parseUser rejects toUser, parsing ends here, leaving globalType, user,
-                // roomId, roomType and arrowGoods at their defaults.
-                toUser = parseUser(u);
+                // parseUser does not throw: an unreadable toUser still yields a UserInfo, and
+                // globalType, user, roomId, roomType and arrowGoods are read as usual.
+                toUser = parseUser(jsonObj.optString("toUser"));
             }
 
             if (jsonObj.has("globalType")) {
@@ -54,21 +54,24 @@
             }
 
             if (jsonObj.has("user")) {
-                String u = jsonObj.getString("user");
-                user = parseUser(u);
+                user = parseUser(jsonObj.optString("user"));
             }
 
             if (jsonObj.has("extend")) {
                 String extend = jsonObj.optString("extend");
                 if (extend != null) {
-                    // extend is itself JSON text; if that text is invalid, parsing ends before
-                    // arrowGoods is read.
-                    JSONObject jsonExtend = new JSONObject(extend);
-                    if (jsonExtend.has("room_id")) {
-                        roomId = jsonExtend.optInt("room_id");
-                    }
-                    if (jsonExtend.has("room_type")) {
-                        roomType = jsonExtend.optInt("room_type");
+                    // extend is itself JSON text; if that text is invalid, only roomId and
+                    // roomType keep their defaults and arrowGoods is still read.
+                    try {
+                        JSONObject jsonExtend = new JSONObject(extend);
+                        if (jsonExtend.has("room_id")) {
+                            roomId = jsonExtend.optInt("room_id");
+                        }
+                        if (jsonExtend.has("room_type")) {
+                            roomType = jsonExtend.optInt("room_type");
+                        }
+                    } catch (JSONException e) {
+                        LogUtils.log("RongYun", "解析extend失败：" + e.getMessage());
                     }
                 }
             }
@@ -77,40 +80,67 @@
                 arrowGoods = jsonObj.optInt("arrowGoods");
             }
         } catch (JSONException e) {
+            // Only an invalid jsonStr reaches this point; nested parts handle their own failures.
             LogUtils.log("RongYun", "创建消息失败：" + e.getMessage());
         }
     }
 
     /**
      * Maps the wire keys headPic, nickName, sex, surfing and userId onto UserInfo; absent keys
-     * leave UserInfo's defaults. It uses the strict getters, so a present key with the wrong type,
-     * e.g. "sex":"male", throws instead of defaulting, and the caller's catch then ends the whole
-     * parse.
+     * leave UserInfo's defaults. A numeric key with the wrong type, e.g. "sex":"male", is logged
+     * and keeps its default while the other keys are still applied. Text that is not a JSON object
+     * gives a UserInfo with every default, so a present user is never null.
      */
-    private UserInfo parseUser(String jsonStr) throws JSONException {
+    private UserInfo parseUser(String jsonStr) {
         UserInfo user = new UserInfo();
-        JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LogUtils.log("RongYun", "解析用户失败：" + e.getMessage());
+            return user;
+        }
+
         if (jsonObj.has("headPic")) {
-            user.setAvatar(jsonObj.getString("headPic"));
+            user.setAvatar(jsonObj.optString("headPic"));
         }
 
         if (jsonObj.has("nickName")) {
-            user.setUserName(jsonObj.getString("nickName"));
+            user.setUserName(jsonObj.optString("nickName"));
         }
 
-        if (jsonObj.has("sex")) {
-            user.setSex(jsonObj.getInt("sex"));
+        Integer sex = readInt(jsonObj, "sex");
+        if (sex != null) {
+            user.setSex(sex);
         }
 
-        if (jsonObj.has("surfing")) {
-            user.setNid(jsonObj.getInt("surfing"));
+        Integer nid = readInt(jsonObj, "surfing");
+        if (nid != null) {
+            user.setNid(nid);
         }
 
-        if (jsonObj.has("userId")) {
-            user.setUid(jsonObj.getInt("userId"));
+        Integer uid = readInt(jsonObj, "userId");
+        if (uid != null) {
+            user.setUid(uid);
         }
 
         return user;
     }
 
+    /**
+     * Reads an int the same way getInt does, but returns null instead of throwing when the key is
+     * absent or its value cannot be read as an int, so one bad key does not cost the rest.
+     */
+    private Integer readInt(JSONObject jsonObj, String name) {
+        if (!jsonObj.has(name)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(name);
+        } catch (JSONException e) {
+            LogUtils.log("RongYun", "解析" + name + "失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
